When the audio screen's view is destroyed and built again while its fragment lives on, the chapter catalogue is requested through a worker that has already quit. The screen can then sit in its loading state with no chapters.

Every rebuilt view should get its chapters. If they are already loaded, show them straight away, with no loading state and no second request; otherwise load them afresh. An answer to a request made for an earlier view must no longer reach the player or the screen. The first visit, failed loads and types other than "0" should behave as they do now.

The worker and the view do not share a lifetime here. onCreate builds the WorkManager, for type "0" only, and registers the presenter as its listener. onDestroyView calls quit on it. On Android a fragment can go through onDestroyView and a fresh onViewCreated without another onCreate, which is what happens when it waits on the back stack behind a different fragment. So the creating half runs once per fragment while the quitting half runs once per view.

On the second visit the present onViewCreated sees a non-null workManager, because onDestroyView leaves the reference in place. It calls showLoading, fills a message with what = 2 and the bookId, and hands it to the worker that has quit. I expect quit to stop the thread behind it, so work() probably never runs, no answer comes, and the loading state has nothing to end it. The null-safe call gives no protection, since the object is still there and merely finished.

The smallest remedy is to build a new worker in onViewCreated whenever the old one is gone. For that, "gone" has to be recognisable, so onDestroyView clears the property after quitting. I keep the creation in onCreate as well, so that anything reading workManager between onCreate and onViewCreated finds what it finds today. The only difference for such a reader is that after onDestroyView the property is null instead of a worker that has quit, and its type already allows null.

The new worker must appear only where there was one before. At present that depends on two things: the fragment has arguments, and its type is "0". Comparing type again in onViewCreated is not enough, because the presenter's default type is probably "0" too, and a fragment without arguments would suddenly start requesting. I therefore record the decision in onCreate, inside the same branch that creates the worker, and let onViewCreated consult that. Other types still have no worker and still ask for nothing.

A fresh worker alone would make the second visit fetch the whole catalogue again, although the presenter still holds the chapters in mChapters, which outlives the view. Showing a loading state for data already in memory is poor service, and a failed second fetch would replace a good list with an error. So when mChapters is not empty, onViewCreated sends that list on directly and leaves the loading state out. The price is that a catalogue changed on the server in the meantime is not noticed until the fragment itself is created anew. For a return to the same screen I accept that.

I send the held list through the same message with code 2 that a successful fetch produces, and do not call the view directly from onViewCreated. That keeps main() the one place where chapters are taken over, so the player and the view are treated as after a load. It probably also lets the fragment finish its own view setup first, if the worker's main message goes through a handler. The player receives the same list a second time; a fetch that succeeded would hand it a list as well, but it is worth checking that playback is not disturbed by it.

Replacing the worker opens a gap that has to be closed at the same time. The fetch callbacks look up workManager when the answer arrives, not when the request is made. Suppose the first view asks, goes away before the reply, and a second view starts its own worker. The late reply would then find the new worker and be delivered through it as if the second view had asked. A late error is the worst case: it could put the error state over a load that is still running well.

To tell the answers apart I number the loads. The counter moves on each time a view asks for the catalogue or is given the held chapters, and once more when the view is destroyed. The number travels in arg1 of the work message, is captured by the fetch callback, and comes back in arg1 of the main message. main() returns at once if it differs from the current number. Capturing the worker in the callback would be an alternative, but it relies on a worker that has quit dropping its main messages, which I would have to confirm first. Comparing numbers needs only that the WorkManager passes the message through with arg1 intact, which is probably so and quick to check.

Take a first visit with twelve chapters on the server. The counter starts at 0, loadCatalogue moves it to 1, and the reply carries 1 and is accepted, so mChapters holds twelve entries. That matches the present outcome. Now the view is destroyed and the counter goes to 2. When the view is built again, the present lines show the loading state and post to the worker that has quit. The new lines start a worker, move the counter to 3 and post the twelve chapters with arg1 = 3, which main() accepts; no fetch takes place.

Now take a view that goes away before its first answer. Request 1 is open, destruction moves the counter to 2, and the next view finds mChapters empty and loads under number 3. If the answer to request 1 turns up now, main() compares 1 with 3 and returns before it touches mChapters or the player. The answer with number 3 goes through, whether it carries code 2 or 21. If the late answer arrives while there is no view at all, workManager is normally null and nothing is posted; even if a message slips out just before, 1 does not match 2.

I deliberately do not use up a number with its first answer. showView has an isCache parameter, so one request may well produce a cached reply followed by a fresh one, and both have to be accepted as they are today. An empty chapter list also stays a successful load, since only a missing list becomes code 21. Such a list is not worth holding, though, so the next view asks again. The same goes for a failed load: mChapters is still empty and a rebuilt view gets a real second attempt.

The two callbacks currently build nearly the same main message twice, and the held chapters need it a third time. I bring this together in one helper that picks code 2 or 21 by whether there are chapters and adds the number. The payload parameter is Any?, because the message's obj field takes any object and main() does the cast to a list of Chapter anyway. The error text in the log stays as it is, and so does the rule that a reply without a chapter list counts as a failure. AudioFragment creates the presenter with just itself as argument, and that constructor is not affected.

Book info remains a precondition for both ways: if getBookInfo returns null, neither a load nor the held chapters are started. I reuse mChapters without comparing books, because bookId is copied from the view's base in onCreate and therefore belongs to the same fragment as the chapters. It is a public property, so it still has to be checked that nobody assigns a different book to a living presenter.

A test should drive the presenter through onCreate, onViewCreated, onDestroyView and onViewCreated again. With chapters loaded it should see exactly one catalogue request, one loading state and the list delivered to the second view. Without an answer it should see a second request, and the late first answer, both as success and as error, should leave the second view and the player alone. Two replies to the same request should both arrive. Finally, a fragment with a type other than "0" and one without arguments should both still have a null workManager after the second onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Loads the chapter catalogue for the audio fragment and hands it to the player and the download
  * screen. Only type "0" creates a WorkManager, so other types never request anything.
- * onViewCreated posts code 2 with the bookId, work() fetches the catalogue, and main() receives
- * code 2 with the chapter list or code 21 on failure, setting the chapterSuccess flag on the
- * view's base accordingly.
+ * onViewCreated posts code 2 with the bookId and a request number, work() fetches the catalogue,
+ * and main() receives code 2 with the chapter list or code 21 on failure, setting the
+ * chapterSuccess flag on the view's base accordingly.
+ * When the view is built again, chapters that are already held go straight to main(); answers to
+ * a request made for an earlier view are dropped there.
  */
 package com.selmero.reader.media.presenter
 
@@ -26,7 +28,20 @@
 
 class AudioPresenter(view: AudioFragment) : FragmentPresenter<AudioFragment>(view), WorkManager.IWorkListener {
 
+    /**
+     * Started in onCreate, quit and cleared with the view, and started again for the next view.
+     * Stays null for types other than "0" and for a fragment without arguments.
+     */
     var workManager: WorkManager? = null
+
+    /** Set in onCreate when this fragment is one that loads a catalogue. */
+    private var loadsCatalogue = false
+
+    /**
+     * Number of the request the current view waits for. It moves on with every request and when
+     * the view is destroyed, so that main() can recognise an answer meant for an earlier view.
+     */
+    private var catalogueRequest = 0
 
     /**
      * Replaced wholesale by each successful load and empty until then, which keeps isClickButton
@@ -43,8 +58,8 @@
         mView.arguments?.let {
             type = it.getString("type", "0")
             if (type == "0") {
-                workManager = WorkManager()
-                workManager!!.addWorkListener(this)
+                loadsCatalogue = true
+                startWorker()
             }
             // bookId is copied from the view's base, not from the arguments.
             bookId = view.base.bookId
@@ -54,32 +69,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         workManager?.quit()
+        // A worker that has quit is not used again; the next view gets a new one.
+        workManager = null
+        // Whatever is still under way was asked for by the view that is going away.
+        catalogueRequest++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request needs both book info on the view and a WorkManager; if either is missing,
-        // the loading state is not shown.
+        // The previous worker quit together with the previous view.
+        if (loadsCatalogue && workManager == null) {
+            startWorker()
+        }
+        // Both ways need book info on the view and a WorkManager; if either is missing, nothing
+        // is requested and the loading state is not shown.
         if (getView().getBookInfo() != null) {
-            workManager?.run {
-                getView().showLoading()
-                workManager!!.workMsg().run {
-                    what = 2
-                    obj = bookId
-                    workManager!!.work(this)
-                }
-            }
-
+            if (mChapters.isNotEmpty()) {
+                catalogueRequest++
+                postCatalogue(catalogueRequest, mChapters)
+            } else {
+                loadCatalogue()
+            }
+        }
+    }
+
+    private fun startWorker() {
+        workManager = WorkManager()
+        workManager!!.addWorkListener(this)
+    }
+
+    /**
+     * Shows the loading state and asks the worker for the catalogue under a new request number.
+     */
+    private fun loadCatalogue() {
+        val manager = workManager ?: return
+        getView().showLoading()
+        catalogueRequest++
+        manager.workMsg().run {
+            what = 2
+            arg1 = catalogueRequest
+            obj = bookId
+            manager.work(this)
         }
     }
 
     override fun work(msg: Message) {
         if (msg.what == 2) {
-            requestCatalogue(msg.obj as String)
+            requestCatalogue(msg.obj as String, msg.arg1)
         }
     }
 
     override fun main(msg: Message) {
+        // An answer to an earlier view's request must not touch the player or the current view.
+        if (msg.arg1 != catalogueRequest) {
+            return
+        }
         when (msg.what) {
             2 -> {
                 mChapters = msg.obj as MutableList<Chapter>
@@ -102,30 +146,33 @@
         }
     }
 
-    private fun requestCatalogue(bookId: String) {
+    private fun requestCatalogue(bookId: String, request: Int) {
         Catalogue.getBookCatalogue(true, bookId, object : Fetcher.OnFetchFinishListener<CatalogueInfo> {
             override fun showView(data: CatalogueInfo?, isCache: Boolean) {
-                workManager?.run {
-                    mainMsg().run {
-                        // A reply without a chapter list counts as a failed load.
-                        what = if (data?.chapters != null) 2 else 21
-                        obj = data?.chapters
-                        main(this)
-                    }
-                }
+                postCatalogue(request, data?.chapters)
             }
 
             // Errors send code 21 with no payload, the same path as a reply without chapters.
             override fun showError(errorCode: Int, message: String?) {
                 Logger.e("meta_media:AudioPresenter--$message")
-                workManager?.run {
-                    mainMsg().run {
-                        what = 21
-                        main(this)
-                    }
-                }
+                postCatalogue(request, null)
             }
         })
+    }
+
+    /**
+     * Sends the outcome of the given request to main(): code 2 with the chapters, or code 21 if
+     * there are none. A reply without a chapter list counts as a failed load.
+     */
+    private fun postCatalogue(request: Int, chapters: Any?) {
+        workManager?.run {
+            mainMsg().run {
+                what = if (chapters != null) 2 else 21
+                arg1 = request
+                obj = chapters
+                main(this)
+            }
+        }
     }
 
     /*************************************************************************************************************************
